The repayment schedule export lists every principal and interest line for each loan, but it never says how much is repaid in total. Anyone checking a contract in the spreadsheet has to add up the principal, interest, total repayment and adjustment columns by hand, and with many loans on one sheet they first have to find where each loan's lines start and end. Each loan's block of lines should end with one total row showing those four sums. The row should still line up with the existing columns, so sorting and filtering by loan keep working.

Today createReport walks every LedgerSheet in the book, casts its header to PaymentScheduleLedgerHeader, and writes one Excel row for each detail whose row type is Detail. Every row repeats the loan's header fields, then the enabled management code/name pairs, then seventeen schedule cells. The amount cells depend on the line's flags. The principal amount appears only when isRepaymentPrincipal is set, the interest amount only when isRepaymentInterest is set, and getTotalRepeymentAmount when either flag is set. getAjustment and getLoanAmount are written on every line. Once the last detail of a sheet is written, the loop moves straight on to the next sheet, so nothing marks the end of a loan and nothing sums it up.

That is the gap. A repayment schedule is mostly read to answer "how much do we pay back over the life of this loan, and how much of it is interest". The data is already in hand while the loop runs, so the workbook can close each loan with its own totals and nobody has to add formulas afterwards.

The wanted result is one extra row per sheet, written after that sheet's detail lines. It sums the values that are actually shown in the principal, interest, total repayment and adjustment columns. The sums have to follow the same conditions the detail cells use. Otherwise a line that has, say, a principal value in the model but no principal flag would count in the total without appearing above it. So I keep four BigDecimal accumulators per sheet. I add to the principal sum only inside the isRepaymentPrincipal branch, to the interest sum only inside the isRepaymentInterest branch, and to the repayment sum only inside the "either flag" branch. The adjustment sum grows on every written line, which matches the unconditional getAjustment cell. The amount getters are passed to addCell in the same way BigDecimal values are elsewhere, so they are probably BigDecimal too. That still has to be checked when the code is compiled.

I do not sum the balance column. getLoanAmount is the outstanding amount after each line, so adding it up means nothing. Showing the last balance again would only duplicate the row directly above. The total row leaves the balance, slip number and slip date cells empty.

The hard part is alignment. The file comment already warns that every addColumn has a matching addCell in the same order. A total row that skips cells would push the sums under the wrong headers. The fixed header block has 29 columns. The management block adds two columns for each of the six LM_CTL_MST flags that is set. The schedule block has 17 columns. I write the loan number into the first cell, because a total row with no loan number would fall out of any filter on the contract column. Then I pad 28 empty cells plus two per enabled management flag. The flag count comes from a small helper that checks the same six isLM_KNR_KBN flags the column and cell code use. In the schedule block, the No cell carries the label. For the label I reuse getWord("C02761"), the word that already heads the total repayment column, rather than inventing a dictionary key that may not exist. After the label come nine empty cells for the loan, the two markers, the two dates, the rate, the interest from and to dates and the day count. Then the four sums, then three empty cells. That makes 1 + 9 + 4 + 3 = 17, which matches the schedule columns.

I considered pulling the header cells out into a shared method so the total row could repeat the full header, like the detail rows do. That would move most of createReport around just to fill cells nobody needs on a total line. The loan number alone is enough to keep the row with its loan. A lighter alternative was one grand total at the bottom of the whole sheet. But the sheet mixes loans that may be in different currencies, as the header carries getCurrencyCode, so summing across loans would add yen to dollars. Per-loan totals avoid that.

For the number format I use header.getDecimalPoint(), the same precision already used for the header loan amount. Detail lines each use their own getDecimalPoint. Within one loan they probably agree, because they share the header's currency, but that is an assumption and is worth a look if mixed precision ever shows up.

On edge cases: a sheet whose details are all non-Detail rows, or whose detail list is empty, writes nothing today. It should not suddenly get a lonely total row of zeros. I count the detail rows actually written and add the total row only when that count is above zero. Null amounts are another risk. The existing addCell calls may tolerate null, but BigDecimal.add does not. So the accumulation goes through a helper that leaves the sum unchanged when the amount is null. The rate code calls getSpreadRate().add directly, which suggests values are normally present, but a missing adjustment should not crash the whole export. Because getExcel wraps every exception in TException, a crash there would only surface as a failed download.

Here is an example. Take a loan with three lines. Line one repays principal 100000 and interest 500, with a total of 100500 and adjustment 0. Line two repays interest only: 400, total 400, adjustment 0. Line three repays principal 100000 and interest 300, total 100300, adjustment 0. Today the sheet shows those three rows and then the next loan starts. With the change, a fourth row follows. It has the loan number, empty header and management cells, the total label in the No column, then 200000 principal, 1200 interest, 201200 total repayment and 0 adjustment, with empty balance and slip cells. If line two instead carried neither flag but had an adjustment of 50, it would add nothing to principal, interest or total repayment, and the adjustment sum would be 50.

With two management flags enabled, say 1 and 3, the detail rows have 29 + 4 + 17 = 50 cells. The total row then pads 28 + 4 = 32 empty cells after the loan number, so its label lands in position 34. That is exactly where the No column sits.

Some comments need updating. The class comment says createReport writes one row per detail line and that each addColumn matches an addCell. It has to mention the total row and the fact that it pads the same positions. The comment that counts the 29 fixed columns should say the total row relies on the same count. The "Only Detail rows produce Excel rows" comment stays true, because it describes the detail loop, and the total row is written after that loop.

Callers do not change. PaymentScheduleLedgerManagerImpl still builds the object with the user's language and calls getExcel(book). The only difference it gets back is a workbook with one more row per loan that has detail lines. No column, header text or sheet title changes.

A test should build a book with two sheets, one with mixed principal-only, interest-only and both-flag lines, and one with no Detail rows. It should check that the first sheet gets exactly one total row with the sums given above, and that the second gets none. It should also check that, with different LM_CTL_MST flag combinations, every total row has as many cells as the detail rows, with the sums sitting under the principal, interest, total and adjustment columns. Finally it should check that a null adjustment on one line leaves the adjustment total equal to the sum of the other lines.

@@ -3,9 +3,10 @@
  * loan contracts. getExcel runs createReport and then serializes the workbook with getBinary,
  * wrapping any exception in TException. createReport first defines the columns: fixed ones, then
  * up to six optional management code/name pairs gated by LM_CTL_MST flags, then the schedule
- * columns. It then writes one row per detail line, repeating that line's sheet header fields. Each
- * addColumn has a matching addCell in the same order, so changing one side means changing the
- * other.
+ * columns. It then writes one row per detail line, repeating that line's sheet header fields, and
+ * closes each loan with a total row for the principal, interest, total repayment and adjustment
+ * amounts. Each addColumn has a matching addCell in the same order, and the total row pads the
+ * same positions with empty cells, so changing one side means changing the others.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -100,7 +101,8 @@
 		}
 
 		// The second argument is the column width. The 29 columns from here through CLM0395 line
-		// up one-to-one with the 29 header cells written at the start of each row below.
+		// up one-to-one with the 29 header cells written at the start of each row below. The total
+		// row fills the same 29 positions with the loan number and 28 empty cells.
 		sheet.addColumn(getWord(condition.getContractType().getCaption()) + getWord("CLM0060"), 8400);
 
 		sheet.addColumn(getWord("C03055"), 4200);
@@ -245,6 +247,14 @@
 			PaymentScheduleLedgerHeader header = (PaymentScheduleLedgerHeader) bookSheet.getHeader();
 			List<LedgerSheetDetail> detail = bookSheet.getDetail();
 
+			// Sums of the amounts actually shown on this sheet's detail lines, written as one total
+			// row once the lines are done.
+			BigDecimal principalTotal = BigDecimal.ZERO;
+			BigDecimal interestTotal = BigDecimal.ZERO;
+			BigDecimal repaymentTotal = BigDecimal.ZERO;
+			BigDecimal adjustmentTotal = BigDecimal.ZERO;
+			int detailCount = 0;
+
 			for (int i = 0; i < detail.size(); i++) {
 				PaymentScheduleLedgerDetail row = (PaymentScheduleLedgerDetail) detail.get(i);
 
@@ -257,6 +267,7 @@
 				// Each row repeats its sheet header fields, so every Excel row can be read on its
 				// own.
 				TExcelRow newRow = sheet.addRow();
+				detailCount++;
 
 				newRow.addCell(header.getLoanNo());
 
@@ -401,8 +412,11 @@
 
 				// The principal amount is written only on principal lines; otherwise an empty cell
 				// holds its column position.
+				// Each sum follows the same condition as its cell, so the total row adds up exactly
+				// what is shown above it.
 				if (row.isRepaymentPrincipal()) {
 					newRow.addCell(row.getPrincipalRepaymentAmount(), row.getDecimalPoint());
+					principalTotal = addAmount(principalTotal, row.getPrincipalRepaymentAmount());
 
 				} else {
 					newRow.addCell("");
@@ -413,6 +427,7 @@
 				// column.
 				if (row.isRepaymentInterest()) {
 					newRow.addCell(row.getInterestAmount(), row.getDecimalPoint());
+					interestTotal = addAmount(interestTotal, row.getInterestAmount());
 
 				} else {
 					newRow.addCell("");
@@ -423,6 +438,7 @@
 				// neither flag leaves it blank but still shows adjustment and balance.
 				if (row.isRepaymentPrincipal() || row.isRepaymentInterest()) {
 					newRow.addCell(row.getTotalRepeymentAmount(), row.getDecimalPoint());
+					repaymentTotal = addAmount(repaymentTotal, row.getTotalRepeymentAmount());
 
 				} else {
 					newRow.addCell("");
@@ -432,6 +448,7 @@
 				// Adjustment and loan amount are written on every detail line, whatever its
 				// repayment flags.
 				newRow.addCell(row.getAjustment(), row.getDecimalPoint());
+				adjustmentTotal = addAmount(adjustmentTotal, row.getAjustment());
 
 				newRow.addCell(row.getLoanAmount(), row.getDecimalPoint());
 
@@ -440,7 +457,61 @@
 				newRow.addCell(row.getSlipDate());
 
 			}
-		}
+
+			// A sheet without any written detail line gets no total row.
+			if (detailCount > 0) {
+				addTotalRow(sheet, lmAc, header, principalTotal, interestTotal, repaymentTotal, adjustmentTotal);
+			}
+		}
+	}
+
+	/**
+	 * 合計行出力
+	 * 
+	 * @param sheet シート
+	 * @param lmAc LM制御マスタ
+	 * @param header ヘッダ
+	 * @param principalTotal 元金合計
+	 * @param interestTotal 利息合計
+	 * @param repaymentTotal 返済合計
+	 * @param adjustmentTotal 調整合計
+	 */
+	protected void addTotalRow(TExcelSheet sheet, LM_CTL_MST lmAc, PaymentScheduleLedgerHeader header,
+		BigDecimal principalTotal, BigDecimal interestTotal, BigDecimal repaymentTotal, BigDecimal adjustmentTotal) {
+		TExcelRow totalRow = sheet.addRow();
+
+		// The loan number keeps the total row with its loan when the sheet is filtered or sorted.
+		totalRow.addCell(header.getLoanNo());
+
+		// The other 28 fixed header columns and the enabled management columns stay empty.
+		int blankCount = 28 + getManagementColumnCount(lmAc);
+		for (int i = 0; i < blankCount; i++) {
+			totalRow.addCell("");
+		}
+
+		// The No column carries the word that heads the total repayment column.
+		totalRow.addCell(getWord("C02761"));
+
+		// Loan, the two markers, payment date, bank payment date, rate, interest from, interest to
+		// and days stay empty.
+		for (int i = 0; i < 9; i++) {
+			totalRow.addCell("");
+		}
+
+		totalRow.addCell(principalTotal, header.getDecimalPoint());
+
+		totalRow.addCell(interestTotal, header.getDecimalPoint());
+
+		totalRow.addCell(repaymentTotal, header.getDecimalPoint());
+
+		totalRow.addCell(adjustmentTotal, header.getDecimalPoint());
+
+		// Balance, slip number and slip date have no meaningful total.
+		totalRow.addCell("");
+
+		totalRow.addCell("");
+
+		totalRow.addCell("");
 	}
 
 	/** 契約取得*/
@@ -457,4 +528,48 @@
 		return returnStr;
 	}
 
+	/**
+	 * 管理列数取得
+	 * 
+	 * @param lmAc LM制御マスタ
+	 * @return 有効な管理項目のコード・名称列数
+	 */
+	protected int getManagementColumnCount(LM_CTL_MST lmAc) {
+		// Two columns (code and name) per enabled management item, as in createReport.
+		int count = 0;
+		if (lmAc.isLM_KNR_KBN_1()) {
+			count += 2;
+		}
+		if (lmAc.isLM_KNR_KBN_2()) {
+			count += 2;
+		}
+		if (lmAc.isLM_KNR_KBN_3()) {
+			count += 2;
+		}
+		if (lmAc.isLM_KNR_KBN_4()) {
+			count += 2;
+		}
+		if (lmAc.isLM_KNR_KBN_5()) {
+			count += 2;
+		}
+		if (lmAc.isLM_KNR_KBN_6()) {
+			count += 2;
+		}
+		return count;
+	}
+
+	/**
+	 * 金額加算
+	 * 
+	 * @param total 合計
+	 * @param amount 金額
+	 * @return 加算後の合計（金額がnullの場合は合計のまま）
+	 */
+	protected BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
 }
